When a module's data is not shaped as expected, its coverage methods fail with bare cast errors or null-pointer exceptions that never name the module or say what was wrong: a child that is not a part, a result of the wrong kind or missing, a typed child array of an unsuitable type, or a null module passed to compareTo. Each failure should keep its current exception type but carry a message naming the module and the offending type. Clearing filters should also fail before touching any part, not halfway through, so a module is never left partly cleared.

This class sums coverage over its parts and hides parts with no executable lines when include-all is off. All of that depends on two assumptions that the code makes through casts and never states in an error: every child is an ICCPart (and, for clearing filters, a CCPart), and the owning result is a CCResult. When either is false, the failure surfaces as a ClassCastException or NullPointerException thrown from a cast deep inside a getter. The JVM's cast message names only the two classes involved. It does not say which module was being examined or which operation was running, and with many modules loaded from an import that is the information needed to find the bad entry.

The casts sit in several places. getChild casts the result of super.getChild(name) straight to ICCPart. The filtered branch of getChildren casts every child to ICCPart before asking for its executable line count. getChildren(T[]) hands the filtered list to List.toArray with the caller's array, which throws a bare ArrayStoreException if an element does not fit the component type. getParts relies on that method with an ICCPart array, so in the include-all branch, where children are not filtered or cast, a non-part child first shows up there. clearFilters casts every raw child to CCPart. isIncludeAll casts getResult() to CCResult, and nearly every other method passes through it, since getNumChildren and getChildren ask it first and getChild asks it once a part is found.

clearFilters has a second weakness beyond the message. It clears filters part by part and casts inside the loop, so if the third child is not a CCPart, the first two already have cleared filters when the exception escapes. The module is then left half-cleared. A caller that catches the exception cannot tell which parts were reset. Since CCResult calls clearFilters on each module in turn, probably over all modules of a result, a partial reset inside one module makes the whole result inconsistent.

I want the error type to stay what it is today. Callers that catch ClassCastException or ArrayStoreException should keep working, so I am not switching to IllegalStateException even though that would describe a broken invariant a little better. Only the messages change, plus the ordering in clearFilters.

For the part casts I add one private helper, asPart, that returns the item as an ICCPart when it is one and otherwise throws a ClassCastException. The message names the module's qualified name, the child's runtime class, and the ICCPart interface name. getChild and the filtered loop in getChildren both go through it. getChild keeps its null handling: a missing child still yields null without calling asPart, because a name that does not match any child is an ordinary lookup miss, not a structural error. A small typeName helper renders a type, printing "null" for a null reference so the message never throws on its own.

For getChildren(T[]) I cannot check element types up front in a generic way that matches every T a caller might ask for. So I wrap the existing toArray call, catch the ArrayStoreException, and throw a new ArrayStoreException whose message names the module and the requested component type. The original exception is attached with initCause, because ArrayStoreException has no cause constructor. The array's component type comes from array.getClass().getComponentType(). A null array still fails inside toArray with a NullPointerException before the catch, as it does today.

isIncludeAll now reads getResult() into a local variable typed Object, so I make no assumption about the declared return type beyond what the old cast already needed. A null result raises a NullPointerException through Objects.requireNonNull with a message saying the module belongs to no result. Before, dereferencing the null cast gave the same exception type with no message. A result of another class raises a ClassCastException naming the module, the actual result type and CCResult. The comment above the cast said a module must belong to a CCResult, and it stays true. I reword it to say the method now reports the violation instead of relying on the raw cast.

compareTo already requires a non-null argument. I only pass a message to Objects.requireNonNull, naming the module that was being compared, so the NullPointerException is unchanged in type.

clearFilters becomes two passes over the same array from super.getChildren(). The first pass checks every child and throws a descriptive ClassCastException on the first one that is not a CCPart. The second pass casts and clears as before. The existing comment explains why the superclass children are used, so hidden parts are cleared too. That stays, and I extend it to say that all children are checked before any filter is cleared. The cost is one extra pass over an array that is already built, which is negligible next to clearing filters.

One edge case changes slightly. A null child entry used to produce a NullPointerException in clearFilters and in the filtered getChildren loop, because the cast of null succeeds and the following method call dereferences it. Now null fails the instanceof check, so these paths throw the descriptive ClassCastException with the type printed as "null". Null children are not something the tree is meant to hold, so a message that names the module and states the child is null is more useful than a bare NullPointerException. I accept that shift in exception type for that one malformed case. Valid modules see no difference in any return value, count, order or cache: asPart returns the same object the cast did, and the sums and caches are untouched.

Take a module whose qualified name is MOD1, with include-all off and two children: a genuine part and an object of some class X that is a tree item but not a part. Today, getNumChildren calls getChildren, and the loop's cast throws a ClassCastException whose message mentions X and ICCPart but not MOD1. With the new lines the same call throws a ClassCastException reading "Module MOD1 has a child of type X that does not implement" followed by the fully qualified ICCPart name. If include-all is on, the same module goes through the unfiltered branch. getParts then asks for an ICCPart array, and toArray fails. Today that gives a bare ArrayStoreException. With the new lines it is an ArrayStoreException saying the children of module MOD1 cannot be stored in an array of the ICCPart type, with the original exception as its cause.

For clearFilters on a module whose children are, in order, CCPart A, CCPart B and a non-CCPart C: today A and B have their filters cleared, and then the cast of C throws. With the new lines the check pass rejects C before anything is cleared, so A and B keep their filters. The exception names MOD1, C's class and CCPart.

Tests should pin these behaviours down. Build a module with a stub result that is not a CCResult and assert a ClassCastException whose message contains the module's qualified name. Use a null result and assert a NullPointerException with a message. Add a non-part child and check both getChildren with include-all off and getParts with include-all on for the exception type and the module name in the message. For clearFilters, assert that parts before the bad child still have their filters after the exception. Finally, a well-formed module should return exactly the same children, counts and percentages as before, so the existing coverage tests must still pass unchanged.

@@ -84,7 +84,10 @@
     @Override
     public ICCTreeItem getChild(String name)
     {
-    	ICCPart part = (ICCPart)super.getChild(name);
+    	// A missing child is an ordinary lookup miss and yields null; a child that exists but is
+    	// not a part is reported with the module name by asPart.
+    	ICCTreeItem child = super.getChild(name);
+    	ICCPart part = (child == null) ? null : asPart(child);
     	// A part that exists but has no executable lines is reported as missing, unless
     	// include-all is on, so name lookups agree with the filtered child list.
     	if (part != null && (isIncludeAll() || part.getNumExecutableLines() > 0 ))
@@ -110,7 +113,7 @@
     		ArrayList<ICCTreeItem> items = new ArrayList<ICCTreeItem>();
     		for (ICCTreeItem item : super.getChildren())
     		{
-    			if (((ICCPart)item).getNumExecutableLines() > 0)
+    			if (asPart(item).getNumExecutableLines() > 0)
     			{
     				items.add(item);
     			}
@@ -125,7 +128,20 @@
 		// Goes through the filtered getChildren rather than the superclass storage, so typed
 		// arrays also leave out parts with no coverage.
 		List<ICCTreeItem> list = Arrays.asList(getChildren());
-		return list.toArray(array);
+		try
+		{
+			return list.toArray(array);
+		}
+		catch (ArrayStoreException e)
+		{
+			// Keep the exception type callers may rely on, but say which module and which
+			// requested type were involved.
+			ArrayStoreException detailed = new ArrayStoreException("Children of module "
+				+ getQualifiedName() + " cannot be stored in an array of "
+				+ array.getClass().getComponentType().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -288,7 +304,7 @@
      */
     public int compareTo(ICCModule o)
     {
-    	Objects.requireNonNull(o);
+    	Objects.requireNonNull(o, "Cannot compare module " + getQualifiedName() + " to a null module");
     	// Ordering by qualified name agrees with equals, so two modules compare as 0 exactly when
     	// they are equal.
     	return getQualifiedName().compareTo(o.getQualifiedName());
@@ -365,8 +381,20 @@
     public void clearFilters()
     {
     	// Uses the superclass children so that filters are cleared on every part, including the
-    	// ones hidden by the include-all filter.
-    	for (ICCTreeItem part : super.getChildren())
+    	// ones hidden by the include-all filter. Every child is checked before any filter is
+    	// cleared, so a child that is not a CCPart leaves all parts untouched instead of only
+    	// the ones after it.
+    	ICCTreeItem[] children = super.getChildren();
+    	for (ICCTreeItem child : children)
+    	{
+    		if (!(child instanceof CCPart))
+    		{
+    			throw new ClassCastException("Cannot clear filters of module " + getQualifiedName()
+    				+ ": it has a child of type " + typeName(child) + " that is not a "
+    				+ CCPart.class.getName());
+    		}
+    	}
+    	for (ICCTreeItem part : children)
     		((CCPart) part).clearFilters();
     }
 
@@ -376,10 +404,40 @@
     	return true;
     }
 
+    /**
+     * Returns the given child as a part, or throws a ClassCastException that names this module
+     * and the type of the child when the child is not a part.
+     */
+    private ICCPart asPart(ICCTreeItem item)
+    {
+    	if (item instanceof ICCPart)
+    		return (ICCPart) item;
+
+    	throw new ClassCastException("Module " + getQualifiedName() + " has a child of type "
+    		+ typeName(item) + " that does not implement " + ICCPart.class.getName());
+    }
+
+    /**
+     * Names the runtime type of an object for error messages, or "null" for a null reference.
+     */
+    private static String typeName(Object obj)
+    {
+    	return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
     private boolean isIncludeAll()
     {
-		// The result is cast to CCResult, so a module must belong to a CCResult.
-		return ((CCResult) getResult()).isIncludeAll();
+		// A module must belong to a CCResult; a missing result or one of another type is reported
+		// with the module name instead of failing on a bare cast.
+		Object result = getResult();
+		Objects.requireNonNull(result, "Module " + getQualifiedName() + " does not belong to a result");
+		if (!(result instanceof CCResult))
+		{
+			throw new ClassCastException("Module " + getQualifiedName() + " belongs to a result of type "
+				+ typeName(result) + ", but the include-all option can only be read from a "
+				+ CCResult.class.getName());
+		}
+		return ((CCResult) result).isIncludeAll();
     }
 
 }
